Other parts of the app, such as the display manager, only learn whether tunnel (multi-tasking) mode is active by polling the tunnel state at the moment they happen to look. When the tunnel view opens or closes, nothing tells them. They cannot react right away, for example to re-layout displays or restore focus after the tunnel closes.

Components should be able to subscribe to tunnel mode changes and unsubscribe again. They should be told only when the state actually flips, not on every scene update. Existing polling must keep working exactly as today.

The manager registers a scenes listener when it is constructed. On each `onScenesChanged` call it overwrites `showTunnel` with whether any panel has window type 2004 and is visible. That assignment is the only thing that happens. Elsewhere in the app the flag is read through `isUnderTunnelMode()`, though the existing scenes test reads `showTunnel` directly. The display manager is known to call it twice, once into a local `tunneling` variable. So the program has a single place that knows exactly when tunnel mode begins and ends, and it tells nobody.

The gap is a real one. Because the flag is recomputed from the full panel list on every scene change, its value is always current. But a transition is invisible to other code. The code in this file shows why that matters. `moveDisplayActivitiesToFront`, `moveDisplayActivitiesToBack` and `moveMainActivity` all return early while `showTunnel` is true. Any component that wants to put things right once the tunnel closes has no hook to do it from.

I want a small observer facility on the manager itself. It needs a nested listener interface with one method that receives the new boolean. It needs add and remove methods. The scenes callback should notify the registered listeners. I considered posting an EventBus event, since the file already posts `UpdateDockerStateMsg` and `ExitServiceMsg`. That would need a new message bean in another package, though, and every subscriber would be tied to the bus. A plain listener on this singleton keeps the whole feature in one file. It also matches how the scenes listener itself is delivered.

Inside `onScenesChanged`, I compute the new value into a local first. If it equals the current `showTunnel`, the method returns. Otherwise it stores the value and calls each listener with it. Scene changes fire for many reasons unrelated to the tunnel, such as other panels moving. Notifying only on a real flip keeps listeners from redoing work on every scene update. Polling keeps its behaviour, because the field still ends up holding the same value it would have held before.

Two example cases. In the first, `showTunnel` is false and a scene update arrives containing a visible panel of type 2004. Today the flag becomes true and nothing else happens. With the change the flag also becomes true, and each listener gets `onTunnelModeChanged(true)`. In the second, a further update arrives with the same visible tunnel panel. Today the flag is just reassigned to true. With the change the callback returns early, the flag stays true, and no listener is called. When the panel later disappears or turns invisible, the flag flips to false and listeners receive false.

For the storage I choose a `CopyOnWriteArrayList`. A listener might remove itself, or add another, from inside its own callback. With a plain list that would throw a concurrent modification exception during iteration. Using its `addIfAbsent` makes registering the same listener twice harmless, so no double notifications occur. The list is an instance field with an initializer. Those run before the constructor body, so the list exists before `registerScenesChangeListener()` is called from the constructor, even for the static `INSTANCE`.

Edge cases:
- On devices ordered before `PICO4S_SERIES`, no scenes listener is registered at all. Listeners can still be added there but will simply never be called, which is consistent with `showTunnel` staying false.
- Callbacks run on the Looper of the `Handler` given to the scenes manager, the same thread that updates the flag. I mention that in the field's comment so listeners know where they run.
- Registration does not replay the current state. A new listener should read `isUnderTunnelMode()` once if it needs the initial value, and the method comment says so.
- The comment above the assignment in `onScenesChanged` stays accurate. I extend it to say listeners hear only about real changes.

A test along the lines of the existing scenes test should:
- construct a manager, add a listener and feed two identical tunnel-visible scene lists, asserting exactly one callback with true;
- then feed a list without the panel and assert a second callback with false;
- check that a listener registered twice is called once, and that a removed listener is not called;
- keep the existing assertions on `showTunnel` passing unchanged.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 import org.greenrobot.eventbus.EventBus;
@@ -57,6 +58,16 @@
     public static final PssActivityManager INSTANCE = new PssActivityManager();
     public boolean desktopActivityCreated;
     public boolean showTunnel;
+    /**
+     * Notified on the scenes listener's Looper whenever showTunnel flips; scene changes that
+     * leave the flag as it was notify nobody. Copy-on-write so listeners may add or remove
+     * listeners from inside their callback.
+     */
+    private final CopyOnWriteArrayList<TunnelModeListener> tunnelModeListeners = new CopyOnWriteArrayList<>();
+
+    public interface TunnelModeListener {
+        void onTunnelModeChanged(boolean underTunnelMode);
+    }
 
     public PssActivityManager() {
         desktopActivityCreated = false;
@@ -84,8 +95,14 @@
             @Override
             public void onScenesChanged(List<PanelAttributes> panelAttributes) {
                 // Recomputed from the full panel list on every change, so the flag drops back to
-                // false once no visible panel of that window type remains.
-                showTunnel = panelAttributes.stream().anyMatch(panel -> panel.windowType == 2004 && panel.visible);
+                // false once no visible panel of that window type remains. Listeners hear only
+                // about real changes of the flag.
+                boolean tunnel = panelAttributes.stream().anyMatch(panel -> panel.windowType == 2004 && panel.visible);
+                if (tunnel == showTunnel) return;
+                showTunnel = tunnel;
+                for (TunnelModeListener listener : tunnelModeListeners) {
+                    listener.onTunnelModeChanged(tunnel);
+                }
             }
         }, new Handler());
     }
@@ -370,4 +387,16 @@
     public boolean isUnderTunnelMode() {
         return showTunnel;
     }
+
+    /**
+     * Registers a listener for tunnel mode changes. The current state is not replayed; read
+     * isUnderTunnelMode() for it. Adding the same listener twice has no further effect.
+     */
+    public void addTunnelModeListener(@NonNull TunnelModeListener listener) {
+        tunnelModeListeners.addIfAbsent(listener);
+    }
+
+    public void removeTunnelModeListener(@NonNull TunnelModeListener listener) {
+        tunnelModeListeners.remove(listener);
+    }
 }
